The group member permissions row can take its permissions as strings when it is created, but it cannot hand them back in that form or be updated from strings, so code that copies or re-applies permissions has to convert by hand. Asking whether a member holds one permission means building a whole set first. Change detection is also fragile. It only accepts a HashSet, and a permission that has no column can never match what the row reports back, so the row would look changed every time. The row should offer string round-trips, direct single-permission checks, and change detection that looks only at what it actually stores.

Today the row is a thin wrapper over five boolean columns. The string constructor sets each flag by asking whether the incoming set contains that permission's getString() value. updatePermissions overwrites all five flags from an enum set, and getPermissions builds an EnumSet back from the flags with five separate if blocks. updatePermissionsIfNeeded compares getPermissions() with a HashSet and calls updatePermissions when they differ.

The asymmetry is the first gap. Strings can go in through the constructor, but there is no way to get them out again, and no way to apply a string set to an existing row. Callers already convert permissions to strings before building rows, for example with GroupHelper.getStringsFromObvPermissions and getDefaultMemberPermissionsAsString, so both directions are clearly needed. Right now a caller holding a row and wanting a copy for another member has to turn getPermissions() into strings on its own.

The second gap is single-permission checks. GroupHelper answers "does this member hold these permissions" with getPermissions().containsAll(...), which allocates a set on every check just to read one or two booleans. A hasPermission method that switches on the enum and returns the matching field is the natural primitive. A hasAllPermissions method built on it gives the same answer as containsAll without the allocation. GroupHelper can move to it later. I won't touch callers now.

The third problem is in updatePermissionsIfNeeded. getPermissions can only ever return some subset of the five mapped values, because nothing else has a column. If the incoming set ever holds any other GroupV2.Permission value, the equality check can never succeed. The method then returns true on every call, and the caller rewrites and saves a row whose flags have not changed. Whether the enum really has more than five values still has to be checked, but the class comment already says unmapped permissions are dropped, so the comparison should respect that. I'll reduce the incoming set to the stored permissions first and compare that reduced set instead.

To keep "which permissions are stored" in one place, I'll add a private static STORED_PERMISSIONS EnumSet of the five. getPermissions then loops over it and calls hasPermission. updatePermissionsIfNeeded filters through it, and the new static permissionsFromStrings walks it to map strings back to enum values. The switch in hasPermission is the only place in this class that reads each enum value's field. Its default branch returns false, which matches "no column, never held". updatePermissions keeps its five explicit assignments, because the fields live in the generated superclass and a table-driven setter would need reflection. That is not worth it for five lines that already overwrite every flag.

I considered rewriting the string constructor to go through permissionsFromStrings. The super call has to come first, so the converted set could not be held in a local. The constructor would end up calling the helper five times or assigning fields after super. Its inline contains calls already do exactly what the helper does, its comment stays accurate, and existing creations stay untouched, so I'll leave it as it is.

I'll widen the parameter of updatePermissionsIfNeeded from HashSet to Set. The handler that processes group upserts passes member and pending-member permission sets that are HashSets, and those still compile because a HashSet is a Set. Inside, the filtered set is an EnumSet. Set equality compares elements, so an EnumSet and a HashSet with the same contents are equal. The string variant, updatePermissionsFromStringsIfNeeded, only converts through permissionsFromStrings and delegates, so both entry points report changes the same way. I gave it a distinct name rather than an overload, so a call with a raw or ambiguous set can never silently resolve to the wrong method.

Take a row with admin and sendMessage true and the rest false. Passing a set of GROUP_ADMIN and SEND_MESSAGE to updatePermissionsIfNeeded returns false before and after the change, and the flags stay as they are. Passing only SEND_MESSAGE returns true both before and after, and admin becomes false. If the set also held a permission outside the five, the present code would return true and rewrite the same flags. The new code filters that value out, finds the sets equal, and returns false.

For strings, the same row gives getPermissionsAsStrings() a set holding GROUP_ADMIN.getString() and SEND_MESSAGE.getString(). Passing that set back to the string constructor yields a row with the same five flags, because the constructor tests exactly those getString() values. permissionsFromStrings ignores strings it does not recognise, which matches the constructor's comment about other strings being ignored. An empty string set maps to an empty enum set, and applying it revokes everything, just as updatePermissions with an empty set does.

There are a few edge cases. getPermissions still returns a mutable EnumSet in enum order, so the equality checks in the upsert handler behave exactly as before. The ownPermissions paths there do their own getPermissions().equals(...) followed by updatePermissions, and they are unaffected. hasPermission with a null argument would throw from the switch. Every internal call passes values taken from STORED_PERMISSIONS or from a caller's set of real enum values, so I won't add a guard that hides misuse. A null inside the set given to updatePermissionsIfNeeded is simply filtered out, since EnumSet.contains(null) is false.

The class header comment says permissions come in as strings only at construction and only as enum values on update, which will no longer be true. I'll rewrite it to mention the string update path, the string read-back and the single-flag check, and to say that change detection compares only the stored part of the new set. The comment on updatePermissionsIfNeeded about HashSet and EnumSet equality also needs rewording, since the parameter is now any Set and the comparison works on a filtered copy.

A test should pin several things down. getPermissionsAsStrings fed into the string constructor reproduces the same flags for every combination of the five booleans. hasPermission agrees with getPermissions().contains for each enum value. hasAllPermissions agrees with containsAll, including for an empty argument, which gives true. updatePermissionsIfNeeded returns false for a set equal to the stored one and true, with the flags rewritten, for any real difference. updatePermissionsFromStringsIfNeeded follows the same rules, with unknown strings having no effect.

@@ -1,9 +1,11 @@
 /*
  * Stores one member's group version 2 permissions as five boolean columns. The row links to an
  * owned identity, either a group or a pre-group, and a contact or pending member. Permissions come
- * in as strings at construction or as enum values on update. getPermissions rebuilds an enum set
- * from the booleans, and updatePermissionsIfNeeded compares against that set to report whether
- * anything changed. Permissions other than the five mapped ones have no column and are dropped.
+ * in as strings at construction and as enum values or strings on update. getPermissions rebuilds
+ * an enum set from the booleans, getPermissionsAsStrings gives the same set in string form, and
+ * hasPermission reads a single flag. updatePermissionsIfNeeded compares the stored part of the
+ * new set against getPermissions to report whether anything changed. Permissions other than the
+ * five mapped ones have no column and are dropped.
  */
 package io.olvid.windows.messenger.database.tables;
 
@@ -19,6 +21,17 @@
 
 @DatabaseTable(tableName = "group_member_permissions_table")
 public class GroupMemberPermissions extends GroupMemberPermissionsGenerated<GroupMemberPermissions> {
+
+	/**
+	 * The permissions that have a column in this table. Any other GroupV2.Permission is not stored
+	 * and is ignored wherever permissions come in.
+	 */
+	private static final Set<GroupV2.Permission> STORED_PERMISSIONS = EnumSet.of(
+			GroupV2.Permission.GROUP_ADMIN,
+			GroupV2.Permission.REMOTE_DELETE_ANYTHING,
+			GroupV2.Permission.EDIT_OR_REMOTE_DELETE_OWN_MESSAGES,
+			GroupV2.Permission.CHANGE_SETTINGS,
+			GroupV2.Permission.SEND_MESSAGE);
 
 	public GroupMemberPermissions() {
 		super();
@@ -51,16 +64,30 @@
 	}
 
 	/**
-	 * Set equality compares elements, so a HashSet and the EnumSet from getPermissions are equal
-	 * when they hold the same permissions. Returns true only when the fields were rewritten;
-	 * saving the row is left to the caller.
+	 * Only the stored permissions of the new set take part in the comparison, so a permission that
+	 * has no column never makes the row look changed. Returns true only when the fields were
+	 * rewritten; saving the row is left to the caller.
 	 */
-	public boolean updatePermissionsIfNeeded(HashSet<GroupV2.Permission> newPermissions) {
-		if (!getPermissions().equals(newPermissions)) {
-			updatePermissions(newPermissions);
+	public boolean updatePermissionsIfNeeded(Set<GroupV2.Permission> newPermissions) {
+		Set<GroupV2.Permission> storedPermissions = EnumSet.noneOf(GroupV2.Permission.class);
+		for (GroupV2.Permission permission : newPermissions) {
+			if (STORED_PERMISSIONS.contains(permission)) {
+				storedPermissions.add(permission);
+			}
+		}
+		if (!getPermissions().equals(storedPermissions)) {
+			updatePermissions(storedPermissions);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same as updatePermissionsIfNeeded, for permissions in the string form the constructor reads.
+	 * Unknown strings are ignored.
+	 */
+	public boolean updatePermissionsFromStringsIfNeeded(Set<String> newPermissions) {
+		return updatePermissionsIfNeeded(permissionsFromStrings(newPermissions));
 	}
 
 	/**
@@ -81,20 +108,68 @@
 	 */
 	public Set<GroupV2.Permission> getPermissions() {
 		Set<GroupV2.Permission> permissions = EnumSet.noneOf(GroupV2.Permission.class);
-		if (admin) {
-			permissions.add(GroupV2.Permission.GROUP_ADMIN);
+		for (GroupV2.Permission permission : STORED_PERMISSIONS) {
+			if (hasPermission(permission)) {
+				permissions.add(permission);
+			}
 		}
-		if (remoteDeleteAnything) {
-			permissions.add(GroupV2.Permission.REMOTE_DELETE_ANYTHING);
+		return permissions;
+	}
+
+	/**
+	 * Reads a single flag without building a set. A permission that has no column is never held.
+	 */
+	public boolean hasPermission(GroupV2.Permission permission) {
+		switch (permission) {
+			case GROUP_ADMIN:
+				return admin;
+			case REMOTE_DELETE_ANYTHING:
+				return remoteDeleteAnything;
+			case EDIT_OR_REMOTE_DELETE_OWN_MESSAGES:
+				return editOrRemoteDeleteOwnMessages;
+			case CHANGE_SETTINGS:
+				return changeSettings;
+			case SEND_MESSAGE:
+				return sendMessage;
+			default:
+				return false;
 		}
-		if (editOrRemoteDeleteOwnMessages) {
-			permissions.add(GroupV2.Permission.EDIT_OR_REMOTE_DELETE_OWN_MESSAGES);
+	}
+
+	/**
+	 * Gives the same answer as getPermissions().containsAll(permissions), and true for an empty set.
+	 */
+	public boolean hasAllPermissions(Set<GroupV2.Permission> permissions) {
+		for (GroupV2.Permission permission : permissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
 		}
-		if (changeSettings) {
-			permissions.add(GroupV2.Permission.CHANGE_SETTINGS);
+		return true;
+	}
+
+	/**
+	 * The string form read by the string constructor, so a row built from this set holds the same
+	 * flags as this one.
+	 */
+	public Set<String> getPermissionsAsStrings() {
+		Set<String> strings = new HashSet<>();
+		for (GroupV2.Permission permission : getPermissions()) {
+			strings.add(permission.getString());
 		}
-		if (sendMessage) {
-			permissions.add(GroupV2.Permission.SEND_MESSAGE);
+		return strings;
+	}
+
+	/**
+	 * Maps strings back to the stored permissions they name. Unknown strings are ignored, and an
+	 * empty set gives an empty set.
+	 */
+	public static Set<GroupV2.Permission> permissionsFromStrings(Set<String> strings) {
+		Set<GroupV2.Permission> permissions = EnumSet.noneOf(GroupV2.Permission.class);
+		for (GroupV2.Permission permission : STORED_PERMISSIONS) {
+			if (strings.contains(permission.getString())) {
+				permissions.add(permission);
+			}
 		}
 		return permissions;
 	}
